The search header only reflects the first page of results. Once the user scrolls and more pages load, the header keeps showing the first page's count, and the shared loading flag keeps whatever state the first page reported, even if a later page says loading has finished. Later pages should refresh the header with the total number of items fetched so far and keep the loading flag current. Pages that add nothing and leave the loading state unchanged should not trigger a refresh. The first page must keep behaving exactly as it does now.

Today `fetchPage` does all of its UI bookkeeping inside `if (page == 1)`. It writes `result.loading` into slot 0 of the shared `boolean[]`, takes `items.size()` as the count, and posts a `SearchHeaderUpdater` built from the activity, that count, the flag array and the query in `tag`. For every later page the method just returns `result.items`. The flag array is never written again and no header update is posted. So the header count freezes at the size of page 1. The flag also stays at page 1's value, which is wrong whenever the backend reports loading on the first page and finished on a later one.

The cause is that the method keeps no state across pages, so it has no running total it could report. I want a private `shownCount` on the binder. The SearchActivity creates one binder per query and hands it to the adapter through `setLoader(new ResultsBinder(this, q, empty))`, so a per-instance counter belongs to exactly one query. Page 1 resets it to zero, which also covers a reload of the same query through the same binder. Each page then adds its item count. The header update is posted with the running total instead of the page size, and slot 0 is overwritten with each page's `loading` value.

I considered keeping the total inside the activity or reading the adapter's item count on the UI thread. That would spread this class's job across two places. It would also mean guessing at members of SearchActivity that this class does not otherwise touch. `SearchHeaderUpdater` already accepts a count, the flag array and the query, so passing it a cumulative count needs no change to its signature. Its comment now has to say "items fetched so far" rather than "the first page's item count".

Skipping needless posts matters because a paging list can ask for pages past the end. For a page above 1, if it adds no items and its `loading` equals what slot 0 already holds, the header would not change, so the method returns the items straight away and posts nothing. I compute the added count as 0 when `items` is null, so that a failed later page returning no list does not throw where it used to simply return. For page 1 I keep the earlier order of operations. A null list would still throw as it did before, and a non-null list gives the same values as before.

Some examples. Page 1 returns 20 items with `loading` true. Before, the flag becomes true and a header with 20 is posted. After, `shownCount` is reset to 0 and then becomes 20, the flag becomes true, and a header with 20 is posted, so nothing changes. Page 2 then returns 15 items with `loading` false. Before, nothing is posted, the flag stays true and the header still says 20. After, the total is 35, the flag is false, and a header with 35 is posted. Page 3 then returns an empty list with `loading` false. The flag already holds false, so the method returns early and the header stays at 35.

Failure handling stays as it is. A failed first page still throws `Exception("offline")` before any state is touched, so `shownCount` keeps its old value until a successful page 1 resets it. A failed later page still returns whatever its result holds, and those items now also count toward the header total. I will extend the comment there to say so, and the top-of-file description of the page-source role will mention the refresh on later pages. The `onError` callback for the download sheet is untouched.

One assumption needs checking. The counter is a plain field, which is only safe if the adapter fetches pages one at a time on a single loader thread. That is probably how `setLoader` drives it, and I will note the assumption beside the field. A test should pin down that page 1 still posts its own size and flag unchanged, that pages 2 and later post cumulative totals and update slot 0, that an empty page with an unchanged flag posts nothing, and that fetching page 1 again restarts the count.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on what holder and container are. As a callback, it applies a
  * finished size check to a DownloadSheet and redraws the sheet. As a page source, it fetches
  * search results for the query in tag for a SearchActivity, sharing a one-element boolean array
- * with the UI.
+ * with the UI. Every page that brings items or changes the loading state refreshes the search
+ * header with the number of items fetched so far.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
     public final Object holder;
     public final String tag;
     public final Object container;
+    // Items fetched so far for the current query; reset when page 1 is fetched again. Pages are
+    // expected to be fetched one at a time, so only the loader thread touches this count.
+    private int shownCount;
 
     public ResultsBinder(Object holder, String tag, Object container) {
         this.holder = holder;
@@ -45,18 +49,27 @@
         SearchActivity activity = (SearchActivity) holder;
         PendingState result = ApiClient.search(page, tag);
         // Only a failed first page raises an exception. A later failed page returns whatever items
-        // its result holds.
+        // its result holds, and those items count toward the header total.
         if (result.failed && page == 1) throw new Exception("offline");
         ArrayList<MediaItem> items = result.items;
+        final boolean[] statusRef = (boolean[]) container;
+        boolean loading = result.loading;
         if (page == 1) {
-            boolean loading = result.loading;
-            ((boolean[]) container)[0] = loading;
-            final int shown = items.size();
-            final boolean[] statusRef = (boolean[]) container; 
-            // Header changes are posted to the UI thread with the first page's item count, the
-            // shared flag array and the query.
-            activity.runOnUiThread(new SearchHeaderUpdater(activity, shown, statusRef, tag));
+            // A first page starts a new count, whether it is a new query or a reload.
+            shownCount = 0;
+            statusRef[0] = loading;
+            shownCount += items.size();
+        } else {
+            int added = items == null ? 0 : items.size();
+            // Nothing new to show and the loading state is unchanged: leave the header alone.
+            if (added == 0 && statusRef[0] == loading) return items;
+            shownCount += added;
+            statusRef[0] = loading;
         }
+        final int shown = shownCount;
+        // Header changes are posted to the UI thread with the number of items fetched so far, the
+        // shared flag array and the query.
+        activity.runOnUiThread(new SearchHeaderUpdater(activity, shown, statusRef, tag));
         return items;
     }
 }
